The Nami "Let's get started" test only covers one run: a brand-new account, session code 4711, country US and client c1. A user whose Nami account already exists never appears. A session code such as 0042 could lose its zeros on the way without the test noticing, and so could a country or client that is fixed in the app instead of taken from the configuration reply. Please extend the coverage to an existing account, a code with leading zeros, and a different country and client. Each case should still check all four values the SDK host receives.

The present test scripts four micro API replies, attaches `NamiLetsGetStartedFragment` to `MainActivity`, waits until a `NamiHostFragment` is the active content, and compares four params with literals. All the replies are literals inside that single test method: the account reply says `isAlreadyCreated` is false, the status is Created, the code is 4711, and the configuration carries US, c1 and nami.test. So the test proves one route with one set of values, and nothing about how the result depends on the replies.

The first gap is the account reply. `isAlreadyCreated` exists because the backend distinguishes a new account from an existing one, yet only false is ever sent. If the app handled true by stopping at the landing screen, the present test would still pass. A user who sets up a second device is probably exactly the one who gets true, so that route deserves its own case.

The second gap is in the choice of values. With the code 4711, a conversion to a number and back gives 4711 again, so the comparison succeeds even though the code was mangled. With 0042 the same conversion gives 42, and the comparison of "0042" with "42" fails. The reply carries the code as a JSON string, so its zeros are part of it and the host should get them unchanged.

The configuration has the same weakness. If the app ignored the reply and always passed US and c1, the present assertion would hold. Scripting CA and c2 and expecting CA and c2 rules that out. I leave nami.test the same in every case, because a second base URL would add little once country and client are shown to follow the reply. The assertion still checks it each time, so a lost or empty base URL is caught.

The simplest way to add the cases would be to copy the whole method three times, but each copy would repeat the four replies, the attaching and the waiting, and the one differing value would be hard to spot. I prefer to move the replies into `scriptReplies`, which takes the four values that vary, and the walk to the host into `hostParamsAfterNext`, which returns the params as a list. A test is then two statements: what the backend says and what the host must hold. A parameterized runner would also remove the repetition, but the class already runs with `RobolectricTestRunner`, and four named methods say more in a failure report than an index does.

Each new case varies one thing against the existing one. The existing-account case keeps 4711, US and c1 and only flips the account reply to true. The leading-zero case only changes the code. The last case changes country and client together, since both come from the configuration reply. When one of them fails, its name already points at the reply that was mishandled. The original case keeps its name and its expected list of 4711, c1, nami.test and US, so nothing it checks today is lost.

For the existing account I still script the Created status. Whether the app asks for the status after a true reply is something I have to check against the feature code, but the test should not depend on it: the point is that the user reaches the host with the right params, not which requests happen in between. If the status is requested, the answer is there; if it is not, the scripted reply simply goes unused.

I considered cases where a reply fails, for example an error status for the session code. They would have to show that the host does not appear, and waiting for something not to happen needs either a fixed delay or a known error screen to wait for. Neither follows from this flow as the test describes it, so I leave them out instead of adding a case that can pass merely because it looked too early.

The four params stay in one list with the fixed order of code, client, base URL and country, so one failure still shows every value. The list is declared as `List<String?>`, so it fits whether or not the param properties are nullable, and a missing value shows up as a difference from the expected string. The file's opening comment speaks of a single test attaching the fragment, and the class comment only mentions creating an account, so both need a small update to fit the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * From the starting fragment, next leads through the account, status, session code and SDK
- * configuration micro API calls to the SDK host fragment. The test attaches the starting fragment
+ * configuration micro API calls to the SDK host fragment. Each test attaches the starting fragment
  * straight onto MainActivity instead of navigating there. It then compares the host's params with
  * the scripted replies. setUp routes micro API requests to a fresh backend, and tearDown clears
  * the session and closes it.
@@ -31,7 +31,8 @@
 
 /**
  * "Let's get started" creates the Nami account, then the landing screen gets a
- * session code and the SDK configuration and hands both to the SDK host.
+ * session code and the SDK configuration and hands both to the SDK host. An
+ * account that already exists leads to the same host.
  */
 @RunWith(RobolectricTestRunner::class)
 class NamiAddDeviceTest {
@@ -53,12 +54,39 @@
 
     @Test
     fun nextHandsTheSessionCodeAndConfigurationToTheSdkHost() {
-        // Scripted replies: the account is not yet created, its status reads Created, and then
-        // come the code 4711 and the configuration values the host's params must mirror.
-        backend.respondMicroApi("api/v1/Account", 200, """{"isAlreadyCreated":false}""")
+        scriptReplies(isAlreadyCreated = false, code = "4711", countryCode = "US", clientId = "c1")
+        assertEquals(listOf("4711", "c1", "nami.test", "US"), hostParamsAfterNext())
+    }
+
+    @Test
+    fun nextReachesTheSdkHostForAnAccountThatAlreadyExists() {
+        scriptReplies(isAlreadyCreated = true, code = "4711", countryCode = "US", clientId = "c1")
+        assertEquals(listOf("4711", "c1", "nami.test", "US"), hostParamsAfterNext())
+    }
+
+    @Test
+    fun nextKeepsTheLeadingZerosOfTheSessionCode() {
+        // The code is text, so a detour through a number would turn it into 42.
+        scriptReplies(isAlreadyCreated = false, code = "0042", countryCode = "US", clientId = "c1")
+        assertEquals(listOf("0042", "c1", "nami.test", "US"), hostParamsAfterNext())
+    }
+
+    @Test
+    fun nextHandsOverAnotherCountryAndClient() {
+        scriptReplies(isAlreadyCreated = false, code = "4711", countryCode = "CA", clientId = "c2")
+        assertEquals(listOf("4711", "c2", "nami.test", "CA"), hostParamsAfterNext())
+    }
+
+    /** Scripts the account, status, code and configuration replies the host's params must mirror. */
+    private fun scriptReplies(isAlreadyCreated: Boolean, code: String, countryCode: String, clientId: String) {
+        backend.respondMicroApi("api/v1/Account", 200, """{"isAlreadyCreated":$isAlreadyCreated}""")
         backend.respondMicroApi("api/v1/Account/Status", 200, """{"status":"Created"}""")
-        backend.respondMicroApi("api/v1/Session/Code", 200, """{"code":"4711","expiresIn":300}""")
-        backend.respondMicroApi("api/v1/Configuration/Sdk", 200, """{"countryCode":"US","clientId":"c1","baseUrl":"nami.test"}""")
+        backend.respondMicroApi("api/v1/Session/Code", 200, """{"code":"$code","expiresIn":300}""")
+        backend.respondMicroApi("api/v1/Configuration/Sdk", 200, """{"countryCode":"$countryCode","clientId":"$clientId","baseUrl":"nami.test"}""")
+    }
+
+    /** Goes from the starting fragment to the SDK host and returns the params the host received. */
+    private fun hostParamsAfterNext(): List<String?> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.attachFragment(NamiLetsGetStartedFragment(), true, false)
         // Drains the main looper so the attached fragment's view exists before its button is
@@ -71,8 +99,8 @@
         awaitMain { main.getActiveContentFragment() is NamiHostFragment }
 
         val params = (main.getActiveContentFragment() as NamiHostFragment).params!!
-        // All four params are compared as one list in a fixed order, so one failure shows every
-        // value.
-        assertEquals(listOf("4711", "c1", "nami.test", "US"), listOf(params.sessionCode, params.clientId, params.baseUrl, params.countryCode))
+        // Each test compares all four params as one list in this fixed order, so one failure shows
+        // every value.
+        return listOf(params.sessionCode, params.clientId, params.baseUrl, params.countryCode)
     }
 }
